The booking-date strip keeps its highlighted cell only in internal state, which moves when the user taps. Code that owns the adapter can neither move the highlight nor ask which date it is on. The two booking screens load a new date list and then assume the first date is chosen. If the user had tapped another day earlier, the strip still highlights that day, so the screen and the stored booking date disagree. Screens need a way to pick a date from code without firing the tap callback, and to read back the highlighted index and date.

Today the highlight lives in `mPosition`. It starts at 0 and only changes inside the click listener that `onBindViewHolder` installs on `ll_item`. That listener sets `mPosition`, calls `notifyDataSetChanged()` and then reports the index to `clickListener`. `setDataTimes` replaces the list and redraws, but it leaves `mPosition` alone. The header comment says so. There is no public method that reads or writes `mPosition`.

This matters for how the adapter is used. The booking screens probably call `setDataTimes(dates)` and then `getItem(0)` to seed their chosen date, because they assume the first day is selected. That assumption only holds until the user taps. Take seven dates where the user taps index 3, and then the screen loads a fresh seven-date list. The strip still highlights index 3, but the screen has stored the date at index 0. Nothing on the adapter lets the screen fix either side of that mismatch.

I don't want to make `setDataTimes` reset `mPosition` to 0. That would change a documented behaviour that callers may rely on. It would also not cover a screen that wants to restore some other day, such as a date the user picked earlier. The smaller, more general addition is a way to set the highlight from code, plus two getters: one for the index and one for the date under it. A screen can then choose its policy after `setDataTimes`, for example by calling the setter with 0.

The setter should not call `ItemClickListener`. Owners use that callback to react to a user tap, and the current screens assign their booking date inside it. Firing it from a programmatic move would surprise callers and could loop if a screen selects from inside the callback. The setter only moves the highlight. A caller that also wants the side effect can do it themselves right after.

For redrawing, the setter only needs to touch two cells, the old highlighted one and the new one. `onBindViewHolder` already sets both the highlighted and the normal colours on every bind. So rebinding just those two positions with `notifyItemChanged` is enough. Cells in between cannot be left with stale styling. If the new index equals the current one, nothing changes and the setter returns early. I will keep the tap path as it is, with a full redraw and the listener always called, even when the highlighted cell is tapped again. Routing taps through the new setter would make a tap on a view bound before a shrink throw instead of quietly updating. I will extend the comment in the click handler to spell out that contrast.

Bounds need care. For an index outside the current list, the setter throws `IndexOutOfBoundsException`, the same as `getItem` does for a bad index. A bad index is a caller error, and silently ignoring it would hide the kind of mismatch this work is meant to remove. That also means calling it before any list is set throws, since the list starts empty. The old highlighted index can lie beyond a list that `setDataTimes` shortened. In that case there is no such row to refresh, so the setter only notifies the old position when it is still inside the list. `mPosition` can never be negative, because it starts at 0 and is only ever assigned from a bound position or a validated argument. Checking `oldPosition < dataTimes.size()` is therefore enough.

The date getter has to handle the same stale-index case. With an empty list, or a list shorter than `mPosition + 1`, there is no highlighted date, and I return null instead of throwing. A screen asking "what is selected now" should be able to test for nothing without wrapping the call in a try. The index getter just returns `mPosition` as it is. Its comment warns that the index may lie outside a list set later. I will also extend the `setDataTimes` comment to say the highlight does not move and what the date getter returns after a shrink.

Here are two worked cases. In the first, the list holds seven dates, the user taps index 3 and the screen loads seven new dates. Today the highlight stays on 3, and the screen's `getItem(0)` gives a date that is not highlighted. With the change, the screen calls the setter with 0. Cells 3 and 0 are rebound, the highlight moves to 0, the index getter returns 0 and the date getter returns the first new date. In the second case the highlight is on 3 and the new list has two dates. The date getter returns null, because 3 is not below 2. Selecting 0 then notifies only position 0, since the old index 3 is not below the size of 2. Selecting 5 throws with the message "Invalid position 5, size is 2".

Existing callers are unaffected. `setClick`, `setDataTimes`, `getItem`, `getItemCount` and the listener interface keep their signatures and results. Binding and taps behave exactly as before. The screens' current lines still compile and see the same values. Only comments change around the existing code. The header now mentions the new ways in, the field comment says who may move the index, and the `setDataTimes` comment covers the stale-index case.

Tests should pin down several things. After a tap on 3, setting the selection to 0 makes the index getter return 0 and does not invoke the click listener. Selecting the already-highlighted index makes no notifications. Before any list is set, the date getter returns null and the setter throws. After a shrink below the highlighted index, the date getter returns null while the index getter still reports the old index. Selecting inside the shorter list then notifies only the new position. A negative argument throws as well.

Nothing outside this adapter has to change for the feature to exist. The booking screens can adopt it afterwards by selecting index 0 after each `setDataTimes`, or by reading the selected date instead of `getItem(0)`. That is the follow-up that actually closes the mismatch on screen, and it is their decision to make.

@@ -3,7 +3,9 @@
  * highlighted. The highlighted index lives in mPosition, which starts at 0 and moves when a cell
  * is tapped. A tap redraws all cells and then reports the index to ItemClickListener, whose owner
  * can read the date back with getItem. setDataTimes swaps the list and redraws but leaves
- * mPosition as it was.
+ * mPosition as it was. Code can move the highlight without a tap through setSelectedPosition,
+ * and read it back through getSelectedPosition and getSelectedItem; moving it from code does not
+ * call ItemClickListener.
  */
 package com.prinenex.baoduhui.adapter.goods;
 
@@ -28,6 +30,7 @@
     private ItemClickListener clickListener;
     /**
      * 选中的位置，默认第一天
+     * Only a tap or setSelectedPosition moves it; it is never negative.
      */
     private int mPosition = 0;
 
@@ -41,7 +44,9 @@
     }
 
     /**
-     * The list is kept as given, and the whole list is redrawn.
+     * The list is kept as given, and the whole list is redrawn. The highlighted index is not
+     * moved; if the new list is too short to hold it, getSelectedItem returns null until
+     * another cell is selected.
      */
     public void setDataTimes(List<String> dataTimes) {
         this.dataTimes = dataTimes;
@@ -57,6 +62,44 @@
      */
     public String getItem(int position) {
         return dataTimes.get(position);
+    }
+
+    /**
+     * The index of the highlighted cell. It may lie outside a list set later by setDataTimes.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The date in the highlighted cell, or null when the highlighted index is outside the
+     * current list (for example before setDataTimes).
+     */
+    public String getSelectedItem() {
+        if (mPosition >= dataTimes.size()) {
+            return null;
+        }
+        return dataTimes.get(mPosition);
+    }
+
+    /**
+     * Highlights the given cell without a tap. Only the old and the new cell are redrawn, and
+     * ItemClickListener is not called. Throws IndexOutOfBoundsException for an index outside the
+     * current list, like getItem.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataTimes.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + dataTimes.size());
+        }
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition < dataTimes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,6 +131,8 @@
             public void onClick(View v) {
                 // E.g. with cell 0 highlighted, tapping cell 3 sets mPosition to 3; the full
                 // redraw un-highlights 0 and highlights 3, and then the listener gets 3.
+                // Unlike setSelectedPosition, a tap always redraws every cell and always reports
+                // to the listener, even when the highlighted cell is tapped again.
                 mPosition = position;
                 notifyDataSetChanged();
                 if (clickListener != null) {
